When a recommended section comes back with no songs, the smart music recommend screen shows its empty header and the user is stuck there. The only way to ask again is to leave the screen and open it again, even though the next answer may well have content. Tapping the empty header should request the same section again for the same device, with the usual loading view. If songs arrive, the header should give way to the tabbed lists. If not, it should stay and remain tappable. Taps less than a second apart should not pile up requests.

The empty case in bindRecommendItems is a dead end. When the bean is null, its items are null or there are zero items, the method hides tabLayout, shows headerLayout and stops. Nothing on that header reacts to a touch, so an empty answer that was only momentary stays on screen until the user leaves the page. The section and the device are both still known to the activity, so everything needed to ask again is already at hand.

The obvious shortcut is to call reloadData from a tap, but that method does more than send a request. It also calls groupedItems.observe with a freshly constructed SmartMusicDataObserver. Each call passes a new observer object, so the LiveData would keep the earlier ones as well, and after two retries three observers would handle every grouped result. I want the retry to cover only the loading view and the request, so I separate those two steps from the view model binding and let reloadData call them once the observer is in place.

That separation keeps the first load as it is. The view model is assigned, the observer is registered, the loading view appears, and the section is requested with group.getSectionId() and deviceInfo.getDeviceId(), in that order. A null group or deviceInfo still throws at the same point, before any request goes out. A retry can only start after an earlier reply has reached bindRecommendItems, so by then both routed values have already been used successfully.

The tap handler belongs in the empty branch, not in reloadData. The empty branch already works with the activity's binding, so headerLayout is certain to be usable there, whereas attaching a listener in reloadData would add an assumption about when the base class calls it. A second empty reply simply sets a new listener in place of the previous one, so nothing accumulates.

The other half of the need is the way back. Today the branch that handles songs never touches the visibility of either view, which is fine as long as each screen gets one reply. With a retry, a reply with songs can follow an empty one, and the lists would be grouped and delivered while tabLayout is still gone and the header still covers the page. So the branch with songs has to show tabLayout and hide headerLayout before it starts the grouping. On a first load that succeeds this probably just repeats the state the layout starts in, which is worth checking in the layout resource.

I considered hiding the header as soon as it is tapped, which would also prevent a second tap. The trouble is a retry that fails outright. SmartMusicRecommendSectionCallback calls bindRecommendItems once it has parsed a response, but I would have to check whether a failed request reaches that method at all. If it does not, hiding the header early would leave a blank page with nothing to tap. Leaving the header visible until a reply with songs arrives means a failed retry can always be repeated.

Since the header stays up, quick repeated taps need their own limit. An in-flight flag has the same weakness as hiding the header, because it would stay set forever if a failure never comes back through this file. A minimum gap between accepted taps cannot get stuck. I measure it with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock, and one second is enough to absorb a double tap without making a deliberate retry feel ignored.

Take a section whose first reply has an empty items list and whose second has three items. Under the present lines the first reply sets tabLayout to GONE and headerLayout to VISIBLE, and a tap does nothing, so the second reply never happens. Under the new lines the tap sends the request again, and the reply with three items sets tabLayout to VISIBLE and headerLayout to GONE and then goes through the same grouping. For the limit, taps at 50000, 50300 and 51200 milliseconds on the elapsed clock give two requests: the second tap is only 300 after the last accepted one and is dropped, while the third is 1200 after it and goes through.

The limit does not rule out two replies being under way on a slow connection, when taps are more than a second apart and the loading view does not block them. That is acceptable, because each reply sets both visibilities explicitly, so the last one to arrive decides what is shown and an empty one leaves a header that can be tapped again. The signature of bindRecommendItems stays the same, so the callback that passes the activity and its recommendList keeps working as it stands.

A test should pin down that an empty reply followed by a tap sends exactly one more request with the same section and device ids, and that groupedItems still has a single observer afterwards. It should also check that a later reply with songs swaps the two views back, that a second empty reply leaves the header visible and tappable, and that a tap inside the one-second window sends nothing. The comments on the file and on bindRecommendItems describe the empty case, so they need to mention the retry too.

@@ -4,11 +4,13 @@
  * loading view and requests the section by the routed group's sectionId and the device id.
  * SmartMusicRecommendSectionCallback parses the reply into recommendList and calls
  * bindRecommendItems. That method either shows the empty header or groups the items off the main
- * thread and hands the result to a consumer built on the view model. The routed fields, viewModel
+ * thread and hands the result to a consumer built on the view model. A tap on the empty header
+ * requests the section again without registering another observer. The routed fields, viewModel
  * and recommendList are shared state that the callbacks read from this activity.
  */
 package com.belnovia.belnovia.business.usercenter.smart.home.find.recommend;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,16 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * 空页面两次点击重试之间的最短间隔（毫秒）
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted tap on the empty header; 0 until the first one.
+     */
+    private long lastRetryTime;
+
     @Override
     public final int getTitleResId() {
         return R.string.title_app_activity_smart_music_recommend;
@@ -120,6 +132,27 @@
         // changes, so groupedItems survives a rotation.
         viewModel = new ViewModelProvider(this).get(SmartMusicRecommendListViewModel.class);
         viewModel.groupedItems.observe(this, new SmartMusicDataObserver(this, 1));
+        requestSection();
+    }
+
+    /**
+     * Handles a tap on the empty header. The header stays visible until a reply with songs
+     * arrives, so taps that follow too closely are dropped here.
+     */
+    private void retryFromEmptyHeader() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        requestSection();
+    }
+
+    /**
+     * Kept apart from reloadData so that a retry does not register a second observer on
+     * groupedItems.
+     */
+    private void requestSection() {
         showCommonLoading();
         // group and deviceInfo come from the intent, and either being null throws here before any
         // request is sent.
@@ -129,13 +162,24 @@
 
     /**
      * The empty case covers a null bean, null items or zero items. It swaps the tab list for the
-     * header and posts nothing to the view model.
+     * header, lets a tap on the header request the section again and posts nothing to the view
+     * model. A reply with items swaps the two views back.
      */
-    public static void bindRecommendItems(SmartMusicRecommendListActivity activity, MusicRecommendListBean recommendList) {
+    public static void bindRecommendItems(final SmartMusicRecommendListActivity activity, MusicRecommendListBean recommendList) {
+        ActivitySmartMusicRecommendListBinding listBinding = (ActivitySmartMusicRecommendListBinding) activity.binding;
         if (recommendList == null || recommendList.getItems() == null || recommendList.getItems().size() == 0) {
-            ((ActivitySmartMusicRecommendListBinding) activity.binding).tabLayout.setVisibility(View.GONE);
-            ((ActivitySmartMusicRecommendListBinding) activity.binding).headerLayout.setVisibility(View.VISIBLE);
+            listBinding.tabLayout.setVisibility(View.GONE);
+            listBinding.headerLayout.setVisibility(View.VISIBLE);
+            listBinding.headerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activity.retryFromEmptyHeader();
+                }
+            });
         } else {
+            // An earlier empty reply may have left the header in place of the tab list.
+            listBinding.headerLayout.setVisibility(View.GONE);
+            listBinding.tabLayout.setVisibility(View.VISIBLE);
             SmartMusicRecommendListViewModel model = activity.viewModel;
             List items = recommendList.getItems();
             // Any error in the grouping pipeline goes to this listener through the second
